Once the adapter has found an ad player's AudioTrack it always sets the volume to zero, and nothing can give the sound back while the ad is still on screen. An app that wants to offer a sound button, or that lets some ads play aloud, has no way to do so. Let the owner of the adapter choose between silent and full volume at any time, before or after the track is found, and change its mind later. Ads must stay silent unless someone asks otherwise, and one ad's choice must not carry over once that ad is destroyed.

Today the poller's callback receives an `audioTrack`, calls `audioTrack?.setVolume(0f)`, and then answers `callback.onResult(null)` from the `finally` block. The track exists only as a lambda parameter, so once that block ends the adapter has no reference to it. The only state the class keeps is `audioTrackTask`, which is there so that the search can be stopped. Because the volume is the literal `0f` and the track is forgotten, muting can be neither prevented nor undone.

Two pieces of state are enough to fix that: the track that was found and whether silence is wanted. I add `foundTrack` and `muteRequested`, with `muteRequested` starting as true, and a public `setAudioTrackMuted` that stores the choice and applies it. The volume call moves into a private `applyVolume`, which both the poller callback and the new method use, so there is one place that turns the choice into a volume. I pick the longer method name because the class is open and has a subclass, and a plain `setMuted` is more likely to collide with a member elsewhere in the hierarchy.

A constructor parameter for the volume would be the smaller alternative, but it fixes the choice before the ad starts and so cannot serve a sound button. It would also need care for the Java callers that build the adapter from a single `PlayerParams`. Handing the track back through `callback.onResult` is worse, because callers get null today and may rely on it. With a separate method, the constructor and the callback result stay exactly as they are.

Take an owner that never uses the new method. The poller finds a track, `muteRequested` is true, and the track gets `0f`, as it does now. Next, take an owner that calls `setAudioTrackMuted(false)` two seconds after the track was found. At present there is nothing to call and the volume stays at `0f`; with the change, `foundTrack` is set and receives `AudioTrack.getMaxVolume()`, which is 1.0. If the same call comes before the track is found, `foundTrack` is null and only the choice is stored, so the track gets 1.0 instead of `0f` when the callback runs.

Full volume is a deliberate simplification. `AudioTrack` has a setter for its gain but no matching getter, so the level the player used before muting cannot be read back. If a player had chosen a lower gain of its own, unmuting overrides it, and the KDoc therefore promises full volume and not the earlier level.

The poller takes its work to a coroutine scope, so its callback probably runs on a different thread from a button handler. Both fields are volatile, and `applyVolume` is synchronized and reads `muteRequested` inside the lock. Without the lock, the callback could read true, the owner could then set full volume, and the callback could finish last with `0f`. With it, whichever call enters second sees the newest choice, so the final volume matches what was asked for last.

The callback must still be answered when no track is found or when `setVolume` throws. `applyVolume` skips a null track and catches and logs a `Throwable` in the same way as the present code, so `callback.onResult(null)` can simply follow it. In `onAdDestroy` I clear `foundTrack`, so the adapter does not hold on to a dead player's track, and I set `muteRequested` back to true. If the adapter is used again for another ad, that ad starts silent.

Tests should pin down the default first: a found track gets `0f` and the callback gets null. Then they should cover unmuting after the track is found, unmuting before it is found, and muting again afterwards. A track whose `setVolume` throws must still lead to exactly one `onResult(null)`. Finally, after `onAdDestroy`, a call to `setAudioTrackMuted` must leave the old track untouched, and a fresh adapter state after destroy must mute the next track.

@@ -3,7 +3,8 @@
  * by reflection for an AudioTrack, sets its volume to zero and then reports null to the callback.
  * When getAudioTrackMD is negative or there is no player instance, the callback gets null at once
  * and no polling starts. The running poller is kept in audioTrackTask so that onAdDestroy can stop
- * it.
+ * it. Zero is the default volume: setAudioTrackMuted(false) asks for full volume instead, before or
+ * after the track is found, and that choice lasts until onAdDestroy.
  */
 package p.haeg.adapters
 
@@ -14,6 +15,13 @@
     PlayerConfigLoader(playerParams), AdListener4 {
 
     private var audioTrackTask: DynamicPoller<AudioTrack?>? = null
+
+    // The track from the last finished search, kept so that its volume can still be changed.
+    @Volatile
+    private var foundTrack: AudioTrack? = null
+
+    @Volatile
+    private var muteRequested = true
 
     init {
         registerCallbacks()
@@ -40,15 +48,11 @@
                 },
                 callback = { audioTrack ->
                     audioTrack.discard()
-                    try {
-                        audioTrack?.setVolume(0f)
-                    } catch (ex: Throwable) {
-                        SdkLogger.logThrowable(ex)
-                    } finally {
-                        // The finally block answers the callback even when the track is null or
-                        // setting the volume throws.
-                        callback.onResult(null)
-                    }
+                    foundTrack = audioTrack
+                    // applyVolume skips a null track and logs what setVolume throws, so the
+                    // callback is answered in those cases too.
+                    applyVolume()
+                    callback.onResult(null)
                 }
             )
         } else {
@@ -57,6 +61,29 @@
     }
 
     private fun <T> T.discard() { }
+
+    /**
+     * Chooses whether the ad's AudioTrack is silent, which is the default, or plays at full volume.
+     * A track that was already found changes at once; otherwise the choice is applied when the
+     * poller finds one.
+     */
+    fun setAudioTrackMuted(muted: Boolean) {
+        muteRequested = muted
+        applyVolume()
+    }
+
+    /**
+     * Reads muteRequested under the lock, so that the latest choice wins when the poller and
+     * setAudioTrackMuted get here together.
+     */
+    @Synchronized
+    private fun applyVolume() {
+        try {
+            foundTrack?.setVolume(if (muteRequested) 0f else AudioTrack.getMaxVolume())
+        } catch (ex: Throwable) {
+            SdkLogger.logThrowable(ex)
+        }
+    }
 
     fun selectPlayerStructure(playerInstance: Any?) {
         playerParams.adObjectType
@@ -96,5 +123,8 @@
     override fun onAdDestroy() {
         audioTrackTask?.stop()
         audioTrackTask = null
+        // The next ad starts muted again, whatever was chosen for this one.
+        foundTrack = null
+        muteRequested = true
     }
 }
